Selecting the item that is already being loaded on the play screen starts the whole load again. `SessionViewModel.selectItem` ignores a repeated hash key only once the item is shown. A second call during the load therefore supersedes the first one, whose result is then thrown away. Repeated selections cost extra requests and delay the item each time.

A repeated selection of the key that is still loading should leave the running load alone. Selecting a different item must still start a new load, and selecting the same item after its load has ended without showing it must still retry.

`selectItem` has one guard against repeated work: it returns when `currentHashKey` equals the requested key and the item in the state has that key too. The second half can only hold once the load has delivered an item. The state that `selectItem` publishes just before launching the job is `BlueVGiftDialogState().copy(loading = true)`, whose `item` is null. For the whole time between the launch and the item's arrival, the guard cannot recognise that the request is a repeat.

The cost is more than a duplicate request. Each call that passes the guard gives its load job a new number from `requestCount`, and `ItemLoadJob` returns when its `requestId` no longer matches `requestCount`. So the second call for the same key makes the first job's result worthless, even if that job is about to finish. A caller that repeats the selection while the item is loading, for example from a double tap, pushes the item further away each time.

Take `selectItem("abc")` called twice in a row on a fresh view model. The first call hands out request 1 and publishes a state with `loading` true and no item. Under the present lines, the second call compares null with "abc", finds them different, hands out request 2 and launches a second job. With the new check, the second call finds that "abc" is the current key, that `loading` is true and that the job is active, so it returns. `requestCount` stays at 1, and the first job can still deliver its result.

The retry path needs care, because selecting the same key again is a natural way to recover from a failed load. Comparing only the hash key would be the shortest fix, but it would block that retry: after a failure `currentHashKey` is still "abc", so every later `selectItem("abc")` would return until another key was selected. The check therefore has to tell a running load from one that has ended. If the first load of "abc" ends with no item and `loading` false, the new check gives false, and the next call starts request 2 just as it does today.

The `loading` flag in the state almost answers this alone, but it is only as reliable as the job that clears it. If the job ends early through a cancellation exception, such as an escaped coroutine timeout, the flag could stay true with nothing running, and the same key could then not be loaded again until another key was selected. Keeping the `Job` that `launch` returns closes that gap, because `isActive` is false once the job is over, however it ended. I still want the flag as well: if the job has already published a failure and is only finishing some trailing work, a retry should not have to wait for it.

I considered cancelling the superseded job when a different key is selected, since the `Job` is now at hand. That is a separate change with its own risk, because the job may be in the middle of work that should complete, and I would have to check that first. The request number already keeps a superseded result out of the state, so selecting A and then B goes on working as before: B differs from `currentHashKey`, the check gives false at once, and `loadJob` then refers to B's load. Selecting A again after that is a change of key, so it starts a new load too.

The condition now has three parts and a reason behind each, so I put it in a small private function, `isSelected`, next to `selectItem`. The shown item case keeps its present meaning and is tested before the loading case. The comments on `requestCount` and `currentHashKey` need correcting, because not every `selectItem` call takes a number and the early return no longer depends only on the shown item. The overview at the top of the file should mention the rule as well.

A test should hold the load open, select "abc" twice and check that `requestCount` is 1 and that the item appears once the load is released. A second case should let the load fail and check that selecting "abc" again raises `requestCount` to 2. A third should select a different key during a load and check that the new item is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the play screen's state for one content item at a time. Selecting an item suspends the
  * previous item's SDK session, resets the SDK UI state and starts a load job tagged with a fresh
- * request number. Two collectors run for the view model's lifetime: one swaps in the recents
+ * request number. Selecting the current item again does nothing while it is loading or shown.
+ * Two collectors run for the view model's lifetime: one swaps in the recents
  * store's copy of the shown item, and the other routes a page's pending tip request to the tip
  * controller. Collect toggles run through CollectItemContinuation, which reads the repository,
  * recents store and state flow exposed here. Sessions are built from the injected brokers and
@@ -33,6 +34,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import app.webcache.RecentAppsKt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -64,15 +66,20 @@
     val state: StateFlow<BlueVGiftDialogState> = sessionState.asStateFlow()
 
     /**
-     * Each selectItem increments this and hands the new value to its load job, so selecting A and
-     * then B hands out 1 and then 2.
+     * Each selectItem that starts a load increments this and hands the new value to its load job,
+     * so selecting A and then B hands out 1 and then 2.
      */
     internal var requestCount = 0
     /**
-     * This holds the last hash key passed to selectItem, and together with the shown item's key it
-     * lets a repeated selection return early.
+     * This holds the last hash key passed to selectItem. A repeated selection of it returns early
+     * while its load is running or its item is shown.
      */
     internal var currentHashKey: String? = null
+    /**
+     * This is the load job of the last selection that started one, and it tells a load that is
+     * still running from one that has ended.
+     */
+    private var loadJob: Job? = null
     /**
      * CollectItemContinuation clears this once its repository call finishes.
      */
@@ -141,9 +148,9 @@
     }
 
     fun selectItem(hashKey: String) {
-        // A second selectItem("abc") after "abc" has loaded returns here. While the first load is
-        // still running, the state's item is null, so the second call reloads.
-        if (currentHashKey == hashKey && state.value.item?.hashKey == hashKey) return
+        // A second selectItem("abc") returns here while "abc" is loading or shown. After a load
+        // that ended without an item, the second call loads again.
+        if (isSelected(hashKey)) return
         // The previous session is suspended before the state that holds it is replaced below.
         state.value.session?.suspendSession()
         // Resetting the UI state clears any pending tip, so nothing from the old page reaches the
@@ -155,7 +162,22 @@
         // fills it in.
         val newState = BlueVGiftDialogState().copy(loading = true)
         sessionState.value = newState
-        viewModelScope.launch { ItemLoadJob(this@SessionViewModel, hashKey, requestId).run() }
+        loadJob = viewModelScope.launch {
+            ItemLoadJob(this@SessionViewModel, hashKey, requestId).run()
+        }
+    }
+
+    /**
+     * This tells whether hashKey is the current selection and is either shown or still loading, so
+     * that selecting it again needs no new load.
+     */
+    private fun isSelected(hashKey: String): Boolean {
+        if (currentHashKey != hashKey) return false
+        val shown = state.value
+        if (shown.item?.hashKey == hashKey) return true
+        // The flag alone is not enough: a job that ended early may have left it set, and the item
+        // must still be loadable then.
+        return shown.loading && loadJob?.isActive == true
     }
 
     /** Collect, uncollect, like and unlike requests of the item toggles (the UI is updated first). */
